The player comparison test only ever puts the better player on the right. Every row it checks expects the right value red or both black, so nothing proves the screen colours the left value when the left player is ahead, including the row where fewer minutes per goal wins. It also always picks the left player before the right, so nothing shows the result is independent of pick order. The test should cover the same two players with sides exchanged, and with the right side chosen first. The opening and picking steps should be shared rather than copied into each case.

Today the first test opens the data tab, clicks the contrast button and starts the comparison screen. It chooses picker row 0 for the left side, waits for that name in `playerLeftTx`, then chooses row 4 for the right side and waits for that name in `playerRightTv`. It checks five rows across `itemAllLay`, `itemInfoLay` and `itemRulesLay`. Four of them pass `false` to `assertRow`, so the right value is expected red and the left black. The yellow-card row passes `null`, so both sides are expected black.

`assertRow` is written for three cases. With `true` it expects the left red and the right black, with `false` the reverse, and with `null` both black. The `true` case is never used. A screen that painted the right-hand value red whenever the two values differed, or that compared values with the sides mixed up, would pass every check now in the file. That matters most for the minutes-per-goal row, where lower is better. If only the right side is ever tested, an inverted comparison that happens to land on the right goes unnoticed.

The most direct way to exercise the left branch is to reuse the known data with the sides exchanged. Row 4 goes on the left and row 0 on the right. The values come from the player sheets, not from the side, so every value the first test pins should simply move across. Goals read "4 进球 3" with the left red. Goals per match read "2.0" against "1.5", shot accuracy "72.73" against "66.67", and minutes per goal "45" against "60", all with the left red. Yellow cards stay "0" against "0" with both black. Under the present lines none of these `true` expectations is checked at all. In the new case each one must hold, or the test fails on that row, with the whole row shown in the message when its text differs.

A second gap is pick order. The first test always fills the left side first. If the screen only computed the comparison when the right player arrived, or dropped the left data when the right one came in, the current order would hide it. A third case chooses row 4 on the right first, then row 0 on the left. It expects exactly the sheet the first test expects: right red for goals, goals per match, accuracy and minutes per goal, and both black for yellow cards.

Copying the open-and-pick sequence into three tests would triple the boilerplate, so I pull it into helpers. `openComparison` clicks `contrastTv` on the data tab and returns the started comparison activity. I make it an instance method, because `openDataTab` and `startNext` are only ever called from instance test methods here, and I would rather not assume they are static. `pick` wraps the existing `choose` and then waits until the chosen name shows in the given name view. It carries over the rule that a section is read only after its player has arrived. I type its activity parameter as `PlayerDataContrastActivity`, so the call to `text` resolves exactly as it does today with `compare`. The wait label becomes the player's name rather than "the left player". That only changes what a timeout would report.

The five assertions of the first test move into `assertRightBetter`, which the first and third cases both call. Its comments stay with it: why `false` means the right is red, that fewer minutes per goal is better, and why equal values pass `null`. No check is dropped or loosened. The first test still asserts the same five rows with the same expected text and colours, now through the shared method.

I considered a different second scenario: re-picking the left side to replace a player who is already chosen. It would need expectations about data I cannot derive from these lines, or about whether the same player may sit on both sides. Exchanging sides needs no new data. Every value it asserts already stands in the file, just mirrored, so it is the safer way to reach the `true` branch.

The edge cases are the rows where direction matters. Minutes per goal is the one inverted metric checked. With the sides exchanged, "45" must still win, now on the left. That catches a comparison that simply favours whichever side holds the larger number. The yellow-card row guards against the opposite mistake, where equal values mark either side. It stays `null` in all three cases. Picker indices keep counting from zero, and `choose` still insists on exactly twelve rows before clicking, so row 4 is the fifth player in every case.

The file header describes "the first test" and "the second test". With four tests that becomes wrong, so it should say that the first three reach the screen from the data tab, list what each one compares, and call the glossary check the last test. The glossary test, `choose` and `assertRow` themselves stay as they are. `MainActivity` is still used, now inside `openComparison`, so no import changes are needed.

Nothing outside the file relies on these test methods. The new helpers are static or package-private in the same style as `choose` and `assertRow`, and they reach `itemAllLay`, `itemInfoLay` and `itemRulesLay` the same way the test did, from within the same package.

@@ -1,8 +1,9 @@
 /*
- * Drives the player comparison screen under Robolectric. The first test reaches it from the data
- * tab's contrast button. For each side it launches the picker, clicks one row and passes the
- * picker's result back to the comparison activity by hand. It then checks rows in three sections,
- * both for their values and for which side is coloured red. The second test opens the screen
+ * Drives the player comparison screen under Robolectric. The first three tests reach it from the
+ * data tab's contrast button. For each side they launch the picker, click one row and pass the
+ * picker's result back to the comparison activity by hand. They then check rows in three sections,
+ * both for their values and for which side is coloured red: the same two players left then right,
+ * with sides exchanged, and with the right side chosen first. The last test opens the screen
  * through its ARouter route and checks that the glossary button starts a screen whose web view
  * loads the configured page.
  */
@@ -31,24 +32,35 @@
 
     @Test
     public void comparingTwoPlayersShowsTheirSheetsAndMarksTheBetterValue() {
-        MainActivity main = openDataTab();
-        click(main, R.id.contrastTv);
-        PlayerDataContrastActivity compare = startNext(PlayerDataContrastActivity.class);
+        PlayerDataContrastActivity compare = openComparison();
         // Picker rows count from zero, so 0 is the first player listed and 4 the fifth.
-        choose(compare, R.id.playerLeftLay, 0);
-        // The sections are read only after each chosen name has appeared, so the comparison has
-        // both players before any row is checked.
-        waitFor("the left player", () -> "汤姆·阿彻".equals(text(compare, R.id.playerLeftTx)));
-        choose(compare, R.id.playerRightLay, 4);
-        waitFor("the right player", () -> "迭戈·鲁伊斯".equals(text(compare, R.id.playerRightTv)));
-        // Passing false expects the right value to be the red one, since 4 goals beats 3.
-        assertRow(compare.itemAllLay, 1, "3", "进球", "4", false);
-        assertRow(compare.itemInfoLay, 1, "1.5", "场均进球", "2.0", false);
-        assertRow(compare.itemInfoLay, 6, "66.67", "射门准确率%", "72.73", false);
-        // Fewer minutes per goal is better.
-        assertRow(compare.itemInfoLay, 2, "60", "每球耗时", "45", false);
-        // Equal values (0 and 0) pass null, so both sides must stay black.
+        pick(compare, R.id.playerLeftLay, 0, R.id.playerLeftTx, "汤姆·阿彻");
+        pick(compare, R.id.playerRightLay, 4, R.id.playerRightTv, "迭戈·鲁伊斯");
+        assertRightBetter(compare);
+    }
+
+    @Test
+    public void exchangingSidesMarksTheLeftValue() {
+        PlayerDataContrastActivity compare = openComparison();
+        // The same two players with sides exchanged: every value moves across and the better one
+        // is now on the left, the only case where true is passed.
+        pick(compare, R.id.playerLeftLay, 4, R.id.playerLeftTx, "迭戈·鲁伊斯");
+        pick(compare, R.id.playerRightLay, 0, R.id.playerRightTv, "汤姆·阿彻");
+        assertRow(compare.itemAllLay, 1, "4", "进球", "3", true);
+        assertRow(compare.itemInfoLay, 1, "2.0", "场均进球", "1.5", true);
+        assertRow(compare.itemInfoLay, 6, "72.73", "射门准确率%", "66.67", true);
+        // Fewer minutes per goal stays better on whichever side it lands.
+        assertRow(compare.itemInfoLay, 2, "45", "每球耗时", "60", true);
         assertRow(compare.itemRulesLay, 0, "0", "黄牌", "0", null);
+    }
+
+    @Test
+    public void choosingTheRightPlayerFirstGivesTheSameComparison() {
+        PlayerDataContrastActivity compare = openComparison();
+        // The order of the picks must not matter: the sheet is the one the first test checks.
+        pick(compare, R.id.playerRightLay, 4, R.id.playerRightTv, "迭戈·鲁伊斯");
+        pick(compare, R.id.playerLeftLay, 0, R.id.playerLeftTx, "汤姆·阿彻");
+        assertRightBetter(compare);
     }
 
     @Test
@@ -60,6 +72,21 @@
         click(startNext(PlayerDataContrastActivity.class), R.id.dataExplain);
         DataExplainActivity explain = startNext(DataExplainActivity.class);
         waitFor("the page", () -> "http://cdn.example/h5/data-glossary.html".equals(shadowOf(explain.webView).getLastLoadedUrl()));
+    }
+
+    /** Opens the comparison from the data tab's contrast button, with no player chosen yet. */
+    PlayerDataContrastActivity openComparison() {
+        MainActivity main = openDataTab();
+        click(main, R.id.contrastTv);
+        return startNext(PlayerDataContrastActivity.class);
+    }
+
+    /** Chooses a side's player, then waits until its name shows in that side's name view. */
+    static void pick(PlayerDataContrastActivity compare, int side, int row, int nameId, String name) {
+        choose(compare, side, row);
+        // The sections are read only after each chosen name has appeared, so the comparison has
+        // both players before any row is checked.
+        waitFor(name, () -> name.equals(text(compare, nameId)));
     }
 
     /** Picks the player of the given row in the picker that the side opens, as the user does. */
@@ -79,6 +106,18 @@
         shadowOf(compare).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Checks the sheet with the first player listed on the left and the fifth on the right. */
+    static void assertRightBetter(PlayerDataContrastActivity compare) {
+        // Passing false expects the right value to be the red one, since 4 goals beats 3.
+        assertRow(compare.itemAllLay, 1, "3", "进球", "4", false);
+        assertRow(compare.itemInfoLay, 1, "1.5", "场均进球", "2.0", false);
+        assertRow(compare.itemInfoLay, 6, "66.67", "射门准确率%", "72.73", false);
+        // Fewer minutes per goal is better.
+        assertRow(compare.itemInfoLay, 2, "60", "每球耗时", "45", false);
+        // Equal values (0 and 0) pass null, so both sides must stay black.
+        assertRow(compare.itemRulesLay, 0, "0", "黄牌", "0", null);
+    }
+
     /** Checks a row's values, and which side is marked red as better (null: neither). */
     static void assertRow(LinearLayout section, int index, String left, String name, String right, Boolean leftBetter) {
         View row = section.getChildAt(index);
